When the arguments hold something under EXTERNAL_BASE_PRODUCT that is not a usable product, for example a plain string, the screen is told that the product was not found. That is the same answer as for arguments with no entry at all, so a wrong hand-over looks like a missing product and nothing tells what was actually passed.

Such an entry should be reported as a product failure whose error states what kind of value was found. Arguments without the entry, or with an explicit null under it, should still be reported as not found, and a valid product should be published as before.

The body reads the entry with a single call to BundleCompat.getParcelableCompat and then branches on one question: is the result null? A non-null ActionModel goes to quickBuyTypeState, null takes the ProductNotFound branch, and anything thrown ends in the catch block as a ProductFailure. The comment beside the read describes null as the sign of a bundle without the key, and that is where the trouble lies.

Null has more than one meaning here. The platform's Bundle answers null from a parcelable lookup when the key is absent, when null was stored under it, and also when the stored value has the wrong type, in which case it only writes a warning. The helper probably passes that answer straight through. So a caller that puts the wrong thing under the right key gets the answer meant for a caller that put nothing there.

Take a bundle with the string "abc" under EXTERNAL_BASE_PRODUCT. Under the present lines the typed read gives null, the null check fails, and priceState receives ProductNotFound. With the new lines the typed read still gives null, but the raw entry is a java.lang.String, so an IllegalStateException is thrown whose message begins "EXTERNAL_BASE_PRODUCT holds java.lang.String instead of" and ends with the class name of ActionModel. The existing catch wraps it in a ProductFailure. An empty bundle, by contrast, gives null from both reads and still ends in ProductNotFound.

I move the read into its own private method, readExternalProduct, so that null coming out of it has one meaning: there is no product. The method does the typed read first and returns at once when it succeeds, so a valid product takes the same path as today. Only after a null does it look at the raw value to tell an empty entry from a wrong one. The branch in invokeSuspend keeps its shape, and its null check becomes accurate.

Using containsKey for the second question is tempting, because it does not need the value at all. It would, however, turn an entry stored as null into a failure. Putting a nullable product into a bundle without checking it first is an ordinary thing to do, and "not found" is the right answer for it. Looking at the value itself keeps that case where it is and also gives me the class name for the message. The price is that the raw lookup may have to unpack the value, but that only happens once the typed read has come back empty.

For the wrong type I throw instead of building a second failure event by hand. The catch block already turns every Throwable from this region into a ProductFailure on priceState, so throwing keeps one place that publishes failures and leaves the loading count to the finally block as it stands. The message carries only the key and the two class names, not the stored value, since the class is what someone needs to find the faulty hand-over.

Some wrong entries may already end as failures. If the helper returns a parcelable of another class, the cast to ActionModel throws a ClassCastException, and that still reaches the catch. If the raw lookup itself throws because the value cannot be unpacked, that is also a failure, which fits an entry that is present but unusable. A null bundle probably fails inside the helper already; whether it does still has to be checked there, because the raw lookup would fail on it in any case.

The key is now needed for both reads and for the message, so I give it a constant with the same text. The two reads must ask for the same entry, or the distinction means nothing. The comment at the top of the class and the one beside the read both describe how outcomes are sorted, so they need to name the wrong-type case, and the catch deserves a short remark that it now also receives that case.

Tests should pin four inputs: a valid ActionModel reaches quickBuyTypeState, an empty bundle gives ProductNotFound, a bundle with an explicit null gives ProductNotFound, and a string under the key gives a ProductFailure whose exception message contains java.lang.String. The string case should also assert that quickBuyTypeState is untouched and that the loading count is back at its starting value, because the new throw happens after the increment. Whatever reacts to a ProductFailure will now see it for wrong-type entries too, which is the one difference a caller can notice.

@@ -1,10 +1,10 @@
 /*
  * Runs a coroutine body that sets a ProductViewModel's product from a Bundle entry. It first
  * raises the view model's loading count, then reads the parcelable ActionModel stored under
- * EXTERNAL_BASE_PRODUCT and publishes it to quickBuyTypeState. A missing entry publishes a
- * ProductNotFound event to priceState, and any thrown error publishes a ProductFailure event
- * there. The loading count is lowered in a finally block, so it is restored on every path once the
- * increment has run.
+ * EXTERNAL_BASE_PRODUCT and publishes it to quickBuyTypeState. A missing or null entry publishes a
+ * ProductNotFound event to priceState. An entry that is present but is not an ActionModel publishes
+ * a ProductFailure event there, and so does any other thrown error. The loading count is lowered in
+ * a finally block, so it is restored on every path once the increment has run.
  */
 package talnolor;
 
@@ -12,6 +12,9 @@
 
 @DebugMetadata(c = "de.rendavia.mticket.buyticket.product.ProductViewModel$setProductByExternalProduct$1", f = "ProductViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ExternalProductContinuation extends SuspendLambda implements TwoArgFunction {
+    // Bundle key under which the caller hands over the product.
+    private static final String PRODUCT_KEY = "EXTERNAL_BASE_PRODUCT";
+
     public Object L$0;
     public final ProductViewModel this$0;
     public final Bundle $arguments;
@@ -52,9 +55,10 @@
         productViewModel.incrementLoading();
         try {
             try {
-                ActionModel actionModel = (ActionModel) BundleCompat.getParcelableCompat(this.$arguments, "EXTERNAL_BASE_PRODUCT", ActionModel.class);
+                ActionModel actionModel = readExternalProduct();
                 // For example, a bundle without the key yields null, which takes the
-                // ProductNotFound branch rather than the failure branch.
+                // ProductNotFound branch, while a String stored under the key makes the read throw
+                // and takes the failure branch.
                 if (actionModel != null) {
                     final MutableStateFlow quickBuyTypeState = productViewModel.quickBuyTypeState;
                     quickBuyTypeState.getClass();
@@ -65,6 +69,8 @@
                     priceState.k(null, oneShotEvent);
                 }
             } catch (Throwable th) {
+                // An entry of the wrong type arrives here too, with an exception that names the
+                // class that was found.
                 OneShotEvent oneShotEvent2 = new OneShotEvent(new ProductResult.ProductFailure(th));
                 priceState.getClass();
                 priceState.k(null, oneShotEvent2);
@@ -74,4 +80,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the product from the arguments. Null means that there is no product: the key is absent
+     * or null was stored under it. A value that is present but is not an ActionModel is a faulty
+     * hand-over and throws an IllegalStateException.
+     */
+    private ActionModel readExternalProduct() {
+        ActionModel actionModel = (ActionModel) BundleCompat.getParcelableCompat(this.$arguments, PRODUCT_KEY, ActionModel.class);
+        if (actionModel != null) {
+            return actionModel;
+        }
+        // The typed read can also yield null for a value of another type, so the raw entry decides
+        // whether the product is missing or unusable.
+        Object storedValue = this.$arguments.get(PRODUCT_KEY);
+        if (storedValue == null) {
+            return null;
+        }
+        throw new IllegalStateException(PRODUCT_KEY + " holds " + storedValue.getClass().getName()
+                + " instead of " + ActionModel.class.getName());
+    }
 }
